A pending streak is one that listening today could still extend, but the listening summary says nothing more about it. A weekly streak stays pending for seven days, and its first day looks the same as its last. Nothing tells us either whether extending a pending streak would beat the longest one, since the record flags cover only current streaks. Make the summary report how many days, counting today, remain to extend a pending weekly streak, and whether listening today would turn a pending daily or weekly streak into a new record. Existing results must stay as they are.

The summary separates current streaks from pending ones, and pending is the state where a user still has something to do. For the weekly case, `pendingWeeklyStreak` returns the streak when today lies outside it but `extendsWeeklyStreak` accepts today. That check builds a copy whose end is seven days later and returns only a Boolean, so the position of today inside the window is lost. The record flags do not help either, because `currentDailyStreakIsNewRecord` and `currentWeeklyStreakIsNewRecord` compare only the current streak with the longest.

Take a weekly streak from Monday 29 April to Sunday 12 May 2024. On Monday 13 May `pendingWeeklyStreak` returns it, and on Sunday 19 May it returns the same value, although the first date leaves a whole week and the second is the last chance. With the new `pendingWeeklyStreakDaysLeft`, 13 May gives 7, 16 May gives 4 and 19 May gives 1. On 20 May the extended streak no longer includes today, so the result is null.

I count today as one of the days, since listening today still extends the streak. `ChronoUnit.DAYS.between` excludes its second argument, so between 19 May and a deadline of 19 May it yields 0, and adding one turns that into 1. The value therefore runs from 7 down to 1 while the streak is pending. Null means that no weekly streak is pending, which keeps a lapsed streak distinct from one on its last day.

The obvious shortcut is to build the count on `pendingWeeklyStreak` and then ask `Clock.today()` again for the subtraction. That getter reads the clock itself, so midnight could fall between the two reads. A streak on its last day could then pass the pending check and yield 0, which is outside the promised range. I prefer to read today once and repeat the short pending condition against that same date.

There is no matching count for the daily streak. Daily pending means that the streak covers yesterday but not today, so the only day left is always today, and a property that can only be 1 tells a caller nothing. The record question does matter for both kinds. For a pending daily streak I extend the end by one day and compare the result with `longestDayStreak`. For a pending weekly streak I extend the end by seven days and compare it with `longestWeekStreak`.

The existing flags use equality, but that cannot answer a question about the future. Suppose the longest daily streak is the pending one itself, from 1 to 4 May, and today is 5 May. The extended copy ends on 5 May, so it equals nothing stored, yet it is exactly the case where listening today sets a record. I therefore compare the number of days between start and end: 4 for the extended streak against 3 for the longest, so `pendingDailyStreakWouldBeNewRecord` is true.

The comparison is strict. If the longest streak ran from 10 to 14 April instead, its span is also 4, so extending the May streak only ties it and the flag is false. A tie is not a new record, and promising one would be misleading. If there is no longest streak at all, any extended streak counts as a record. If nothing is pending, both new flags are false, unlike the current flags, which are true when both sides are null. I leave that older behaviour alone, because callers probably depend on it.

The seven-day extension is now needed in three places: the pending check, the day count and the weekly record comparison. I move it into `extendedByOneWeek` and let `extendsWeeklyStreak` call it, so the window and the deadline cannot drift apart. The copy is built from the same start and the same `plusDays(7)`, so `extendsWeeklyStreak` gives the same answers. The weekly comparison assumes that a weekly streak covers whole weeks and grows by seven days when it is extended. The present window suggests this, but it still has to be checked where the streaks are built.

The primary constructor does not change, so the repository function that constructs a `ListeningSummary` is unaffected, and the home and profile view models can adopt the new properties when they need them. Tests should fix the clock and pin the weekly count on the first and last day of the window, and null both inside the streak and on the day after the window. For records they should cover a pending streak that is itself the longest, a tie, a longer older streak, a missing longest streak and no pending streak, for days and weeks alike.

@@ -3,11 +3,14 @@
  * include today) or pending (today could still extend them). Daily pending means the streak covers
  * yesterday but not today; weekly pending means today falls within seven days past the streak's
  * end. The record flags compare the current streak with the longest by data-class equality.
+ * For pending streaks it also derives how many days are left to extend the weekly one, and whether
+ * extending the daily or weekly one today would make it longer than the longest streak so far.
  */
 package com.cyvimex.chirp.kingfisher
 
 import com.cyvimex.chirp.Clock
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class ListeningSummary(
     val latestDayStreak: Streak?,
@@ -63,6 +66,19 @@
             return latestWeekStreak?.takeIf { !it.includes(today) && extendsWeeklyStreak(it, today) }
         }
 
+    // The number of days, counting today, on which listening still extends the pending weekly
+    // streak: 7 on the first day of the window, 1 on the last, null when no weekly streak is pending.
+    val pendingWeeklyStreakDaysLeft: Int?
+        get() {
+            val today = Clock.today()
+
+            // The pending check uses the same date as the count, so the count stays within 1 to 7
+            // even when midnight passes in between.
+            return latestWeekStreak
+                ?.takeIf { !it.includes(today) && extendsWeeklyStreak(it, today) }
+                ?.let { ChronoUnit.DAYS.between(today, extendedByOneWeek(it).end).toInt() + 1 }
+        }
+
     val currentDailyStreakIsNewRecord: Boolean
         get() {
             // Equality compares field values, so a current streak equal to the longest counts as
@@ -70,14 +86,46 @@
             return currentDailyStreak == longestDayStreak
         }
 
+    // Whether listening today would make the pending daily streak longer than the longest one.
+    val pendingDailyStreakWouldBeNewRecord: Boolean
+        get() {
+            val pending = pendingDailyStreak ?: return false
+
+            // A pending daily streak ended yesterday, so listening today adds exactly one day.
+            val extended = Streak(start = pending.start, end = pending.end.plusDays(1))
+
+            return isLongerThan(extended, longestDayStreak)
+        }
+
     val currentWeeklyStreakIsNewRecord: Boolean
         get() {
             return currentWeeklyStreak == longestWeekStreak
         }
 
+    // Whether listening today would make the pending weekly streak longer than the longest one.
+    val pendingWeeklyStreakWouldBeNewRecord: Boolean
+        get() {
+            val pending = pendingWeeklyStreak ?: return false
+
+            return isLongerThan(extendedByOneWeek(pending), longestWeekStreak)
+        }
+
+    private fun isLongerThan(streak: Streak, longest: Streak?): Boolean {
+        // Without a longest streak there is nothing to beat. A tie is not a new record.
+        return longest == null || daysBetweenEnds(streak) > daysBetweenEnds(longest)
+    }
+
+    private fun daysBetweenEnds(streak: Streak): Long {
+        return ChronoUnit.DAYS.between(streak.start, streak.end)
+    }
+
+    private fun extendedByOneWeek(streak: Streak): Streak {
+        return Streak(start = streak.start, end = streak.end.plusDays(7))
+    }
+
     private fun extendsWeeklyStreak(streak: Streak, date: LocalDate): Boolean {
         // Check if the given date falls within the streak extended by 7 days past its end.
-        val extendedWeeklyStreak = Streak(start = streak.start, end = streak.end.plusDays(7))
+        val extendedWeeklyStreak = extendedByOneWeek(streak)
 
         // The extended copy keeps the original start, so dates inside the streak match as well as
         // those in the seven-day grace window.
